The screen-walking test helper remembers only the Intent of the most recent click. `back` returns every result against that Intent, whichever screen is finishing. Once a test goes two screens deep, for example editor to share to members, and then backs out of a middle screen, the result is delivered against the wrong request. The helper also never checks that a result goes to the screen that actually opened the finishing one. Each clicked screen should remember where it came from and how it was opened, so results reach the right screen against the right request. Mistakes in a test should fail with a clear message.

Today `click` performs the click and pulls the next started Intent from the `from` screen's shadow. It stores that Intent in the single `opening` field, asserts that it targets the expected class, and starts the new screen with `start`. `back(to, from)` checks that `from` is finishing, pauses `to`, and calls `shadowOf(to).receiveResult(opening, ...)` with the result code and Intent from `from`. It then resumes `to`. So the request Intent handed back is always whatever the last click produced, no matter which pair of screens is involved.

That works only while the chain is one screen deep. Say the editor clicks into a share screen and sends Intent I1, and then the share screen clicks into a members screen and sends I2. `opening` now holds I2. If the test finishes the share screen and calls `back(editor, share)`, the editor receives a result against I2. The editor never started I2. The share screen did. The shadow probably matches the request Intent against the activities the receiving screen started for a result so it can find the request code. With I2 that match either fails or finds nothing sensible. With I1 it finds the request the editor really made. The cause is plain: one shared field stands in for a per-screen fact, namely which Intent opened this screen.

There is a second gap of the same kind. Nothing records which screen opened which. A test can call `back(to, from)` with a `to` that never opened `from`. The helper quietly pauses that screen, delivers a result it never asked for, and resumes it. A real phone cannot do that, so the test stops modelling the user.

My plan is to record two facts for every screen that `click` opens: the Intent its click sent, and the screen whose control was clicked. Both go in maps keyed by activity instance, the same way `controllers` is kept. `click` still sets `opening` exactly as before, still asserts the class name, and still returns the started screen. It then notes the new screen against the Intent and against `from`. `back(to, from)` looks up the Intent recorded for `from` and uses it as the request. When `from` has a recorded opener, it asserts with `assertSame` that `to` is that opener, and the failure message names both classes. For the example above, `back(editor, share)` now hands the result back against I1, and `back(members-screen, share)` would fail with a message saying the share screen was opened by the editor.

The other option the code suggests is a stack of Intents, pushed on click and popped on back. I am not taking it. Tests do not always back out in strict order, and they sometimes start screens directly. `ShareTest` calls `start(ShareMembersActivity.class, opening)` right after a `back`, so a stack would go out of step at once. Keying by activity instance matches how `controllers` already works. It does not depend on the order of calls, and `leave` can clean it up exactly.

Compatibility decides the fallback. Screens opened with `start` rather than `click` have no recorded Intent or opener. For them `back` keeps today's behaviour and passes `opening`, and it makes no opener assertion. That keeps the `start(..., opening)` path in `ShareTest` working, and also `start(IndividuationActivity.class, null)`, which records nothing. The `opening` field itself stays protected and keeps its meaning, because callers read it after a `back`.

I also want a form of `back` that takes only the finishing screen. It looks up the opener, hands the result back, and returns the opener, so a test that walks several screens deep does not have to keep every screen in a local just to name it again. It asserts that the screen was opened by click, because with no recorded opener there is nothing to return to. The two-argument form stays, and every existing call such as `back(editor, share)` and `back(editor, reminder)` compiles unchanged.

`leave` has to keep the new records honest. A screen that has been left must not remain a possible target for results. So `leave` drops the screen from `controllers` and from both new maps. It also clears any entry whose opener is the departed screen, and a later `back(child)` then fails with the "not opened by click" message instead of resuming a destroyed activity. I remove from the values view with an explicit `Iterator`. That needs `java.util.Iterator` imported, and it stays in the file's plain style. `LocationTest` reads `location`'s window after `leave(location)`, and that still works because the activity object itself is untouched.

Lookups of controllers move into a small private helper that asserts the controller exists and names the activity class. `back` and `leave` used to call `controllers.get(...)` and dereference the result directly, so an unknown screen meant a bare NullPointerException. Now the failure says the screen was not opened with `start` or is gone. This only sharpens a check that already failed; nothing that passed before fails because of it. The new assertions need static imports of `assertNotNull` and `assertSame` next to the existing `assertEquals` and `assertTrue`.

The file header states that `opening` keeps the last click's Intent "so back can return a result against it". That stops being the whole story, so the comment has to say that each clicked screen remembers its own Intent and opener and that `back` uses those. The comment on `controllers` still holds, because `back` and `leave` still work only for screens opened with `start`. The comment inside `back` about pausing before the result and resuming after it still describes the order, which does not change.

A few edge cases need thought. If a test clicks into the same screen class twice, as `ShareTest` does with `again`, each instance gets its own entries, since the maps are keyed by instance and not by class. If `from` was opened by click but `to` is also its opener, the only change is the Intent passed, and in the one-level case that is the same I1 that `opening` held before. So single-level tests see identical behaviour. The `isFinishing` assertion stays first, so a screen that did not finish still fails the same way it does now.

A test should pin down the deep case. Click from the editor into the share screen, then into the members screen, finish the share screen, and call `back` with only the share screen. The opener returned should be the editor, and the editor should receive the share screen's result against I1. A second case should show that `back` with the wrong target fails with the message naming the real opener. A third should show that after `leave` of the editor, `back` on the share screen fails with the "not opened by click" message.

@@ -1,12 +1,16 @@
 /*
  * A test subclass drives screens through start, click and back. Each started activity's controller
  * is kept by activity, so its lifecycle can be stepped later. opening keeps the Intent of the last
- * click so back can return a result against it. openEvent seeds the calendar provider and opens
- * the editor, while text, find, row and column read what a screen or the calendar shows.
+ * click, while each screen opened by click also remembers the Intent that opened it and the screen
+ * it came from, so back returns a result against the right request and to the right screen, even
+ * several screens deep. openEvent seeds the calendar provider and opens the editor, while text,
+ * find, row and column read what a screen or the calendar shows.
  */
 package com.telririo.talkcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.telririo.talkcal.utils.Setting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,10 @@
 	 * screens opened with start.
 	 */
 	private Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** For each screen opened by click, the Intent its click sent; back returns results against it. */
+	private Map<Activity, Intent> openedWith = new HashMap<Activity, Intent>();
+	/** For each screen opened by click, the screen whose control was clicked. */
+	private Map<Activity, Activity> openedBy = new HashMap<Activity, Activity>();
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Phone.launch(cls, intent);
@@ -72,22 +81,58 @@
 		// different screen.
 		opening = shadowOf(from).getNextStartedActivity();
 		assertEquals(opened.getName(), opening.getComponent().getClassName());
-		return start(opened, opening);
+		T screen = start(opened, opening);
+		openedWith.put(screen, opening);
+		openedBy.put(screen, from);
+		return screen;
 	}
 
 	/** Hands the finished screen's result back to the one that opened it, which comes back to the front. */
 	protected void back(Activity to, Activity from) {
 		assertTrue(from.isFinishing());
+		Activity opener = openedBy.get(from);
+		// A screen opened by click can only return to the screen whose control was clicked.
+		if (opener != null)
+			assertSame(from.getClass().getSimpleName() + " was opened by " + opener.getClass().getSimpleName(), opener, to);
+		ActivityController<?> controller = controller(to);
+		// The result goes against the Intent that opened from, not the last click, so a screen
+		// further up the chain still gets the request it asked with. Screens opened with start
+		// have no such Intent and fall back to the last click.
+		Intent request = openedWith.containsKey(from) ? openedWith.get(from) : opening;
 		// Pausing before the result and resuming after it follows the order a phone uses when a
 		// screen returns.
-		controllers.get(to).pause();
-		shadowOf(to).receiveResult(opening, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-		controllers.get(to).resume();
+		controller.pause();
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		controller.resume();
+	}
+
+	/**
+	 * Hands the finished screen's result back to the screen it was opened from by click, and returns
+	 * that screen, which is now at the front.
+	 */
+	protected Activity back(Activity from) {
+		Activity to = openedBy.get(from);
+		assertNotNull(from.getClass().getSimpleName() + " was not opened by click", to);
+		back(to, from);
+		return to;
 	}
 
 	/** The user leaves the screen for good. */
 	protected void leave(Activity a) {
-		controllers.get(a).pause().stop().destroy();
+		controller(a).pause().stop().destroy();
+		controllers.remove(a);
+		openedWith.remove(a);
+		openedBy.remove(a);
+		// Screens it opened can no longer hand a result back to it.
+		for (Iterator<Activity> i = openedBy.values().iterator(); i.hasNext();)
+			if (i.next() == a)
+				i.remove();
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = controllers.get(a);
+		assertNotNull(a.getClass().getSimpleName() + " was not opened with start or is gone", c);
+		return c;
 	}
 
 	protected static String text(Activity a, int id) {
